The download speed label is wrong. It shows "B/s", "K/s" or "M/s", but the number is only the byte difference between two progress updates. No time is measured. How often updates arrive changes the figure, and a burst of quick updates makes a steady download look slow. The figure also jumps as updates bunch up or spread out.

The label should show a real rate in bytes per second, smoothed enough to read while it changes. When a file finishes, the label should show that file's average rate. The stall counter and the percent display must keep working as they do today.

Today the speed label in onNext comes from one subtraction: the downloaded count minus activity.lastBytes. That delta goes through the 1024 and 1048576 thresholds and gets a "/s" suffix. Nothing in that block looks at a clock. So "1.50K/s" really means "1536 bytes arrived since the previous update", whether that update was 100 ms ago or three seconds ago. onComplete repeats the same calculation once more, so the last label a user sees for a file is the size of its final chunk, not a speed.

A second weakness sits in the comment beside that subtraction. lastBytes is one activity field that whichever observer reported last writes to. When two observers report in turn, the delta mixes byte counts from different files. When it goes negative, the label is skipped. A speed label built on that field cannot be trusted, even with a clock added.

That shared delta still has a real job: it feeds the stall counter. stallCount goes up when bytesSinceLast is 0 and resets otherwise, and after more than 20 such updates the pending program is downloaded again. I want that behaviour left exactly as it is. So bytesSinceLast and the write to activity.lastBytes stay, and only the label stops depending on them.

I will measure the speed inside the observer, from its own byte counts. It gets a few private fields: a flag saying sampling has begun, the time and byte count of the first progress event, the time and byte count where the current sample started, and a smoothed rate that stays negative until the first full sample exists. Time comes from SystemClock.elapsedRealtime, which keeps running through wall-clock changes. That needs one new import beside android.os.Message.

Each progress event goes to a helper that returns either the text to show or null, meaning "leave the label alone". The first event only sets the baseline, so a resumed download that starts with bytes already on disk does not report them as one huge burst. After that, a sample closes only once at least MIN_SAMPLE_MS (500 ms) has passed since it opened. Bytes from faster updates pile up into the same sample instead of producing tiny, noisy intervals. When a sample closes, the instant rate is bytes times 1000 divided by the elapsed milliseconds. That rate feeds an exponential moving average with weight 0.3 for the newest value. The sample base then moves forward.

I considered simply dividing each delta by the time since the last update, without a minimum interval or smoothing. That would fix the units, but quick updates can sit a few milliseconds apart, and a few kilobytes over 3 ms reads as megabytes per second. The minimum window handles the noise, and the moving average keeps the label from jumping between samples. A fixed ring of past samples would work too, but a single double is enough here.

If this observer's own byte count ever goes backwards, the download has restarted from scratch. The helper then resets the baseline and the smoothed rate and returns null, rather than showing a negative or garbage figure. This takes over from the old "negative delta skips the label" rule, but it now compares only this observer's own counts.

Sampling has to happen on every progress event, not only when pendingId is above 0 and a queue exists. Otherwise the baseline could be set late and the average at completion would be wrong. So I call the helper right after lastProgress is stored, before those checks. When the event does reach the display code, the stored text is shown and logged with the same "handlerMessage: 下载速度 : " prefix as before. If the pendingId check returns early, the label is not touched, the same as today.

In onComplete, the chunk-delta block becomes an average over the whole download: lastProgress.downloaded minus the first sample's bytes, divided by the time since the first sample. If no progress event arrived, sampling never started and null comes back. The same happens if no time has passed or the byte count fell below the baseline. In those cases the label stays as it was. A very short download still gets an average as long as any time has passed, which reads better than leaving the previous file's speed on screen. The rest of onComplete keeps its current order: the size check, the retry through downloadMaterial, message 3, and the reset of activity.lastBytes.

Formatting moves into one private method, because onComplete and onNext repeated it. The thresholds stay: under 1024 shows whole bytes with "B/s", under 1048576 shows two decimals of kilobytes with "K/s", and anything larger shows two decimals of megabytes with "M/s". String.format is called as before. One small difference: the old megabyte branch did integer division by 1024 before the float division. The new one divides the double directly. That makes no difference for whole-kilobyte values like 3,670,016, which still gives "3.50M/s".

Here is one run. A first event at t=0 with 0 bytes sets the baseline and shows nothing new. An event at t=200 ms with 100,000 bytes falls inside the 500 ms window and also leaves the label alone; the old code would have shown "97.66K/s" here. An event at t=1000 ms with 1,048,576 bytes closes the sample at 1,048,576 B/s and shows "1.00M/s". The old code would have shown the 948,576-byte delta as "926.34K/s". At t=2000 ms with 1,572,864 bytes, the instant rate is 524,288 B/s. The smoothed rate becomes 1,048,576 + 0.3 × (524,288 − 1,048,576) = 891,289.6, which shows "870.40K/s". If that download then completes at 3,072,000 bytes after 2,000 ms, the label ends on "1.46M/s" instead of the size of the last chunk.

The class comment calls the label a byte-delta label, and the comments beside both speed blocks describe the old per-update formatting. All three need rewording. The onNext javadoc should also say that speed sampling runs even when nothing is displayed. The comment after onComplete about clearing lastBytes stays accurate, because that field still drives only the stall delta.

A test should fake the clock, or split the sampling arithmetic from elapsedRealtime, and check these cases: the first event sets only the baseline; events under 500 ms apart return null; a closed sample gives the exact rate and smoothed value above; a byte count that goes backwards resets everything; and the average at completion matches total bytes over total time. Separately, it should confirm that stallCount still rises on zero deltas against activity.lastBytes and triggers the re-download after 21 such updates.

@@ -1,7 +1,7 @@
 /*
  * Tracks one material download for PlayTaskActivity and decides what follows when it ends. onNext
- * turns each DownloadProgress into the percent, file counter and byte-delta label on the
- * activity's views, and keeps lastBytes and stallCount on the activity. After more than 20 updates
+ * turns each DownloadProgress into the percent, file counter and a speed label measured over time
+ * on the activity's views, and keeps lastBytes and stallCount on the activity. After more than 20 updates
  * with no new bytes, it asks for the pending program's download again. onComplete compares the
  * file on disk with expectedSize: a match posts handler message 3 after 500 ms, which onMessage
  * turns into downloadFinish, and a mismatch deletes the file (unless expectedSize is 0) and queues
@@ -11,6 +11,7 @@
 package com.daltelin.panelnet.view;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +31,22 @@
      * length. A value of 0 still re-downloads on a mismatch but skips deleting the cached file.
      */
     public final long expectedSize;
+
+    /** Shortest interval, in milliseconds, over which one speed sample is taken. */
+    private static final long MIN_SAMPLE_MS = 500L;
+    /** Weight of the newest sample in the smoothed speed, between 0 and 1. */
+    private static final double SMOOTHING = 0.3;
+
+    /** Whether the first progress event has set the speed baseline. */
+    private boolean sampling;
+    /** elapsedRealtime and byte count of the first progress event, used for the average. */
+    private long firstSampleTime;
+    private long firstSampleBytes;
+    /** elapsedRealtime and byte count at the start of the current speed sample. */
+    private long sampleTime;
+    private long sampleBytes;
+    /** Smoothed bytes per second, or a negative value before the first full sample. */
+    private double smoothedRate = -1;
 
     public DownloadObserver(DownloadTask task, long expectedSize) {
         this.task = task;
@@ -47,22 +64,12 @@
         if (lastProgress != null) {
             activity.progressBar.setProgress(100);
             activity.progressText.setText("100%");
-            // Same delta formatting as onNext, shown once more at completion. lastBytes holds the
-            // count from the previous update, so 1536 new bytes shows "1.50K/s"; a negative delta
-            // leaves the label as it was.
-            long bytesSinceLast = lastProgress.downloaded - activity.lastBytes;
-            if (bytesSinceLast >= 0) {
-                String speed;
-                if (bytesSinceLast < 1024L) {
-                    speed = bytesSinceLast + "B/s";
-                } else if (bytesSinceLast < 1048576L) {
-                    speed = String.format("%.2f", bytesSinceLast / 1024f) + "K/s";
-                } else {
-                    // Integer division by 1024 comes first, then float division: 3,670,016 bytes
-                    // becomes 3584 and then "3.50M/s".
-                    speed = String.format("%.2f", bytesSinceLast / 1024L / 1024f) + "M/s";
-                }
-                activity.speedText.setText(speed);
+            // The label ends on the average rate over the whole download, measured from the first
+            // progress event: 3,072,000 bytes over 2,000 ms shows "1.46M/s". Without an interval
+            // to measure, the label is left as it was.
+            String average = averageSpeed(lastProgress.downloaded);
+            if (average != null) {
+                activity.speedText.setText(average);
             }
             // A missing file leads to neither a retry nor a finish message.
             if (task.file.exists()) {
@@ -145,13 +152,15 @@
     }
 
     /**
-     * Called for each progress update. Nothing is shown unless a program is pending download
-     * (pendingId above 0), and a missing queue for that id only logs.
+     * Called for each progress update. Every update feeds the speed measurement, but nothing is
+     * shown unless a program is pending download (pendingId above 0), and a missing queue for
+     * that id only logs.
      */
     @Override
     public void onNext(Object value) {
         DownloadProgress current = (DownloadProgress) value;
         lastProgress = current;
+        String speed = sampleSpeed(current.downloaded);
         PlayTaskActivity activity = task.activity;
         if (activity.pendingId > 0) {
             DownloadQueue downloadQueue = activity.downloadQueues.get(activity.pendingId);
@@ -180,22 +189,14 @@
             }
             Log.d("TAG", "handlerMessage: \u8282\u76eeid = " + activity.pendingId + "| fileName = " + current.uniqueKey
                     + " | \u5df2\u4e0b\u8f7d = " + downloaded + " | \u603b\u5927\u5c0f = " + total + " | process = " + percent);
-            // lastBytes is one activity field written by whichever observer reported last. A
-            // negative delta skips the label, but lastBytes is still overwritten below.
+            // lastBytes is one activity field written by whichever observer reported last; the
+            // delta against it only feeds the stall counter below. The speed label comes from
+            // this observer's own byte counts and the time between its updates, and stays as it
+            // was while no sample has closed.
             long bytesSinceLast = downloaded - activity.lastBytes;
-            if (bytesSinceLast >= 0) {
-                if (bytesSinceLast < 1024) {
-                    Log.d("TAG", "handlerMessage: \u4e0b\u8f7d\u901f\u5ea6 : " + bytesSinceLast + "B/s");
-                    activity.speedText.setText(bytesSinceLast + "B/s");
-                } else if (bytesSinceLast < 1048576) {
-                    float kilobytes = bytesSinceLast / 1024.0f;
-                    Log.d("TAG", "handlerMessage: \u4e0b\u8f7d\u901f\u5ea6 : " + String.format("%.2f", kilobytes) + "K/s");
-                    activity.speedText.setText(String.format("%.2f", kilobytes) + "K/s");
-                } else {
-                    float megabytes = bytesSinceLast / 1024L / 1024.0f;
-                    Log.d("TAG", "handlerMessage: \u4e0b\u8f7d\u901f\u5ea6 : " + String.format("%.2f", megabytes) + "M/s");
-                    activity.speedText.setText(String.format("%.2f", megabytes) + "M/s");
-                }
+            if (speed != null) {
+                Log.d("TAG", "handlerMessage: \u4e0b\u8f7d\u901f\u5ea6 : " + speed);
+                activity.speedText.setText(speed);
             }
             activity.lastBytes = downloaded;
             activity.progressBar.setProgress(percent);
@@ -226,4 +227,67 @@
             }
         }
     }
+
+    /**
+     * Feeds one progress event into the speed measurement and returns the label to show, or null
+     * when the label should stay as it is. The first event only sets the baseline; later events
+     * close a sample once at least MIN_SAMPLE_MS has passed, and the result is smoothed so the
+     * label does not jump. A byte count that goes backwards restarts the measurement.
+     */
+    private String sampleSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (!sampling || downloaded < sampleBytes) {
+            resetSampling(now, downloaded);
+            return null;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_MS) {
+            return null;
+        }
+        double rate = (downloaded - sampleBytes) * 1000.0 / elapsed;
+        if (smoothedRate < 0) {
+            smoothedRate = rate;
+        } else {
+            smoothedRate += SMOOTHING * (rate - smoothedRate);
+        }
+        sampleTime = now;
+        sampleBytes = downloaded;
+        return formatSpeed(smoothedRate);
+    }
+
+    /** Starts measuring again from the given time and byte count. */
+    private void resetSampling(long now, long downloaded) {
+        sampling = true;
+        firstSampleTime = now;
+        firstSampleBytes = downloaded;
+        sampleTime = now;
+        sampleBytes = downloaded;
+        smoothedRate = -1;
+    }
+
+    /**
+     * Average rate from the first progress event to now, or null when no event arrived, no time
+     * has passed or the byte count fell below the baseline.
+     */
+    private String averageSpeed(long downloaded) {
+        if (!sampling) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstSampleTime;
+        long bytes = downloaded - firstSampleBytes;
+        if (elapsed <= 0 || bytes < 0) {
+            return null;
+        }
+        return formatSpeed(bytes * 1000.0 / elapsed);
+    }
+
+    /** Formats bytes per second as whole "B/s", or "K/s" and "M/s" with two decimals. */
+    private static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return (long) bytesPerSecond + "B/s";
+        } else if (bytesPerSecond < 1048576) {
+            return String.format("%.2f", bytesPerSecond / 1024) + "K/s";
+        }
+        return String.format("%.2f", bytesPerSecond / 1048576) + "M/s";
+    }
 }
